The class comment promises four map markers: a pin, a teardrop, a disc and the course arrow. The teardrop and the disc cannot be drawn from any other class, so a drop point has its own colour but no shape to go with it, and can only be told from other marks by tint.

Make both usable by the map screens, in a chosen size and body colour, with the same dark rim as the other markers. The teardrop should stand on its position with a clean point and a shadow, and small ones must still show their colour. Existing pins and arrows must look as they do now.

The class comment lists a pin, a teardrop, a disc and the course arrow as the markers on offer. The code for the teardrop and the disc exists as `drop` and `disc`, but both are private, so no other class can reach either of them. `DROP` is a public colour described as the drop-point colour, yet nothing public draws the shape it was evidently meant for. A screen that wants to mark a drop point has to borrow another marker and tint it.

The shortest route would be to make the two helpers public as they stand. I don't want that. Their signatures take no position: `disc` fills rows from `-h` to `h` around the current origin, and `drop` does the same with its point at `tip`. Every caller would have to move the pose itself, choose a rim, and know how head radius and tip relate. They are building blocks, so I keep them private and put finished markers on top.

Another option is a character grid like the one the pin uses, where `S` cells map to a shadow colour. It would look crisp, but a grid has one natural size. The row-by-row helpers take a radius, so a requested size can really change the result. I know that the overlay and the map screens ask for pins at sizes from 7 to 13 and for an arrow at 7, so that is the range I design for.

So I add two public methods, `teardrop` and `dot`, both with the parameter order `pin` already has: graphics, x, y, size, body. Someone who wants to swap a pin for a teardrop at a drop point changes one word. Each method pushes the pose, moves to the marker, halves the scale, draws, and pops again, so nothing leaks into whatever is drawn next. Working at double size gives the curves half-unit steps, which matters for shapes this small.

For the teardrop, `size` is the height from the top of the head to the point. I fix the distance from head centre to point at 1.75 times the head radius, which makes the whole height 2.75 radii. At size 11 the double-scale height is 22, so the radius comes out at 8 and the point lies 14 below the head centre. The rim runs from row -8 to row 14, which is 22 half-size rows, or 11 units on screen.

The rim is the same drop drawn first in `OUTLINE`, with a smaller one in the body colour on top. The choice is how to shrink the inner one. Taking a fixed amount off both radius and tip would leave the rim thinner along the taper than around the head. Scaling both by the same factor about the head centre keeps the two tapers parallel and the rim evenly wide, apart from rounding. At size 11 the inner drop has radius 6 and tip 10.5, which leaves two half-size units of rim around the head, one unit on screen.

Working through those numbers exposes a flaw in `drop` itself. With radius 8 and tip 14, `cy` is about 4.57 and `tx` about 6.57. The last row is sampled at 13.5, where the half-width is 6.57 times 0.5 over 9.43, about 0.35. That rounds to 0 and the row is skipped. The row above it, at 12.5, gives about 1.04 and is drawn one unit to each side. The present loop therefore ends one row short of the tip, and a shadow placed right under the tip would be separated from the shape by a thin gap.

This is not peculiar to size 11. With a fixed taper ratio the slope is the same at every size, so a row half a unit above the tip always has a half-width near 0.35 and always vanishes. I could ask for a slightly longer tip to compensate, but then the stated height would be wrong and the correction would have to be repeated for the inner drop. The better place is the rounding: rows below `cy` never go narrower than one unit a side. For radius 8 and tip 14 the last row becomes one unit a side, and the row at 12.5 keeps its value of 1.

That minimum must not spill out of the shape. `bottom` is `tip` rounded, so the last sample is never below the tip and no extra row appears. For the inner drop at size 11 the tip is 10.5 and `bottom` is 11, so the last sample falls exactly on the tip with a half-width of 0; it is now drawn one unit a side, while the rim in that row is 2 units a side. The body still sits inside its outline. Head rows keep their plain rounding, because a row that only grazes the top of the circle should still be allowed to disappear.

Placement needs some care. The teardrop rounds x and y and then shifts right by half a unit, so it is centred on the pixel column at x instead of on that column's left edge. It is lifted by the rounded tip distance, so the bottom of its last row lands exactly on the rounded y. The shadow fills the unit directly below, from 3 half-size units left of centre to 3 right. The intent is that it stands on a position the way the pin does. The dot has no foot, so it is simply centred on the rounded position, with `size` as its diameter.

The shadow colour currently sits as a bare 0x50000000 in the pin's `S` case. Two markers now need it, and two copies could drift apart, so I give it a name and let that case use it. The value is identical, so the pin's shadow does not change. The comment on `OUTLINE` lists who uses the rim and would become incomplete, so it has to mention the new markers too. The class comment gains a sentence on which markers stand on their position and which sit around it.

Small sizes are the main edge case. The rim has a constant width, so a small enough marker would be all rim, and below that the inner radius would turn negative. I hold the outer radius at 4 half-size units or more, which leaves a body radius of 2. A teardrop is then never drawn shorter than about 5.5 units and a dot never narrower than 4. In the smallest teardrop the eye has radius 1 and covers one unit each side, while the body in those rows reaches 2, so the tint still shows around it. A smaller request, even a negative one, gets that minimum, and the Javadoc says so.

The body colour is used as given. Because the dark shape lies beneath it, a translucent body shows darkened, and one without alpha would leave only the dark shape. Callers should pass a colour with full alpha, as `DROP` and `COURSE` are. The eye is drawn in the rim colour, which is slightly translucent and lets a trace of the body through. I find that acceptable for such a small spot.

A test would record the filled rectangles and compare them. For a teardrop of size 11 the rim should span rows -8 to 14, its last row should run from -1 to 1, and the shadow should start at row 14. For a dot of size 6 the rim spans rows -6 to 6 and the body rows -4 to 4, with middle rows 6 and 4 units a side. A size of 1 should give the same rectangles as the minimum, the pose stack should be as deep afterwards as before, and the pin's shadow cells should still be 0x50000000.

@@ -9,6 +9,9 @@
 /**
  * Map markers: a pin, a teardrop, a disc and the course arrow. All rasterised
  * row by row, so they keep identical proportions at every GUI scale.
+ *
+ * <p>The pin and the teardrop stand on the position they are given, with their
+ * shadow in that row; the disc and the arrow sit around it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Markers {
@@ -16,7 +19,8 @@
     private Markers() {}
 
     /**
-     * Shared dark rim used by the pin, the shaded pin body and the arrow's outline pass.
+     * Shared dark rim used by the pin, the shaded pin body, the arrow's outline pass, and the rim
+     * of the teardrop and the dot as well as the teardrop's eye.
      */
     private static final int OUTLINE = 0xE604070A;
 
@@ -24,8 +28,26 @@
     public static final int COURSE = 0xFFF2C75C;
     public static final int COURSE_BRIGHT = 0xFFFFE39B;
 
-    /** Drop-point colour. */
+    /** Drop-point colour, the usual body for {@link #teardrop}. */
     public static final int DROP = 0xFFF29A4A;
+
+    /** Ground shadow under the pin and the teardrop: black, translucent. */
+    private static final int SHADOW = 0x50000000;
+
+    /**
+     * Rim width of the teardrop and the dot. Both are built at double size and halved, so 2 here
+     * is one unit on screen.
+     */
+    private static final float RIM = 2f;
+
+    /** Smallest body radius, at double size, that still shows its colour inside the rim. */
+    private static final float MIN_BODY = 2f;
+
+    /** Distance from the teardrop's head centre to its point, in head radii. */
+    private static final float DROP_TAPER = 1.75f;
+
+    /** Radius of the teardrop's dark eye, as a share of the body's head radius. */
+    private static final float DROP_EYE = 0.5f;
 
     /**
      * Map pin: {@code O} outline, {@code C} body, {@code D} body shaded,
@@ -65,7 +87,7 @@
                     case 'D' -> dark;
                     // Translucent black, so the shadow darkens what lies beneath instead of
                     // covering it.
-                    case 'S' -> 0x50000000;
+                    case 'S' -> SHADOW;
                     default -> 0;
                 };
                 // Zero marks an empty cell and is skipped, so no colour with all bits clear can be
@@ -77,10 +99,36 @@
         }
     }
 
+    /**
+     * Teardrop marker with a dark rim, a dark eye and a ground shadow. The point stands on
+     * {@code (x, y)}, rounded to whole units, and the shadow lies in the row below the point.
+     *
+     * @param size height from the top of the head to the point; a drop too small to show its
+     *             colour is drawn at the smallest size that does
+     * @param body fill colour, normally {@link #DROP}; should be opaque, as the rim lies under it
+     */
+    public static void teardrop(GuiGraphics g, float x, float y, float size, int body) {
+        // Head radius and taper together make up the height, here at double size.
+        float r = Math.max(RIM + MIN_BODY, size * 2f / (1f + DROP_TAPER));
+        int foot = Math.round(r * DROP_TAPER);
+        g.m_280168_().m_85836_();
+        // Half a unit right centres the drop on the pixel column at x; lifting it by the foot
+        // puts the end of its last row exactly on y.
+        g.m_280168_().m_252880_(Math.round(x) + 0.5f, Math.round(y) - foot * 0.5f, 0);
+        g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
+        g.m_280509_(-3, foot, 3, foot + 2, SHADOW);
+        // Radius and taper shrink by the same factor, which keeps the rim evenly wide all round.
+        float inner = r - RIM;
+        drop(g, r, r * DROP_TAPER, OUTLINE);
+        drop(g, inner, inner * DROP_TAPER, body);
+        disc(g, inner * DROP_EYE, OUTLINE);
+        g.m_280168_().m_85849_();
+    }
+
     /** Tapered teardrop: round top, point at the bottom ({@code tip} y is the point). */
     private static void drop(GuiGraphics g, float r, float tip, int colour) {
         // Above the tangent row the half-width follows the circle; below it a
-        // straight taper runs down to the tip.
+        // straight taper runs down to the tip, at least one unit wide a side.
         float cy = r * r / tip;               // tangent row where circle meets taper
         float tx = (float) Math.sqrt(Math.max(0f, r * r - cy * cy));
         int top = Math.round(-r), bottom = Math.round(tip);
@@ -89,11 +137,31 @@
             float half = y <= cy
                     ? (float) Math.sqrt(Math.max(0f, r * r - y * y))
                     : tx * (tip - y) / (tip - cy);
-            int h = Math.round(half);
+            // The last taper row is less than half a unit wide a side and would round away,
+            // taking the point with it.
+            int h = y <= cy ? Math.round(half) : Math.max(1, Math.round(half));
             if (h > 0) {
                 g.m_280509_(-h, yy, h, yy + 1, colour);
             }
         }
+    }
+
+    /**
+     * Disc marker with a dark rim, centred on {@code (x, y)} rounded to whole units.
+     *
+     * @param size diameter including the rim; a dot too small to show its colour is drawn at the
+     *             smallest size that does
+     * @param body fill colour; should be opaque, as the rim lies under it
+     */
+    public static void dot(GuiGraphics g, float x, float y, float size, int body) {
+        // At double size the radius equals the diameter asked for.
+        float r = Math.max(RIM + MIN_BODY, size);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(Math.round(x), Math.round(y), 0);
+        g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
+        disc(g, r, OUTLINE);
+        disc(g, r - RIM, body);
+        g.m_280168_().m_85849_();
     }
 
     /** A filled disc of radius {@code r}. */
